The parse method in the banner parser does everything in one long body: it decodes the JSON, looks up the format section, fills pack-level settings, checks the banner list and then walks every entry of the list inline. The two early exits for unreadable JSON and a missing section sit apart although they answer the same question, and the per-entry loop buries the main flow. Please restructure it so the top-level steps read plainly. Results, null returns, exceptions and what ends up in a passed-in container must stay exactly as they are today.

Today parse first casts the incoming container to BannerPack. It then calls parseJson on the raw string and returns null if that gives nothing. Next it reads the object keyed by adConfig.getFormat() and returns null again if that is missing. After that it creates a pack if none was passed and lets BannerPackParser write the pack-level fields. It then fetches the "banners" array and bails out when it is absent or empty. Last comes a for loop that skips non-object entries, builds a BannerData for each remaining one and adds it when BannerParser accepts it, before the final count check decides between the pack and null.

None of this is wrong, but it is hard to read. Two separate null checks guard one idea: "give me the section for this format, if there is one". The loop is the longest block in the method, and its details (optJSONObject, newBanner, the accept test) are a different level of concern from the sequence of steps around it. I want parse to read as: cast, find section, prepare pack, parse pack settings, check list, parse entries, decide result.

So I pull the JSON decoding and the format lookup into one private helper that returns the section or null. It calls parseJson and, only when that is non-null, optJSONObject with the format. parse then has a single early exit for both failures. I keep the helper an instance method because parseJson is inherited from Parser, and I do not want to assume whether it is static. The entry loop moves into a second private helper taking the array, the BannerParser and the pack. It needs nothing from the instance, so it can be static. The comment about dropped entries moves with the loop, since that is where the rule it describes now lives.

I considered one helper that also covers the "banners" lookup and the empty check, returning the array or null. That fails because the empty check comes after BannerPackParser has already written into the pack. Folding it into the section lookup would either reorder that write or hide it inside a helper with a misleading name. The comment above the check records that pack fields are written even when null is returned, and that detail matters to callers who pass their own container. So the banner-list check stays in parse, and its comment stays true.

Order of effects has to stay the same. The cast still runs first, so a wrong container subtype still throws before any JSON work. parseJson is still called exactly once and before the format lookup. The pack is still created only after a section is found. The final expression is untouched, so a passed-in container that already held banners is still returned even when no new entry survives. The loop body is the same statements in the same order, and entries are still visited from index 0 up to banners.length() - 1.

Take some examples. Suppose the string cannot be decoded, so parseJson returns null. Before, the first check returned null. Now the helper returns null and the single check returns null. Suppose the JSON decodes but has no object under the configured format. Before, the second check returned null. Now optJSONObject yields null through the helper, with the same outcome, and in neither case is a pack created or touched.

Now suppose the section has a "banners" array of three entries: a plain string, an object BannerParser rejects, and an object it accepts, with no container passed in. Before and after, the string is skipped by the null check, the rejected object is dropped, and one BannerData is added. getBannersCount() is then 1, so the new pack is returned. If the array is empty, both versions return null after BannerPackParser has filled the pack.

Nothing outside the class changes. newParser and the constructor are untouched, so the factory that calls newParser keeps getting the same parser. A test should pin down each null path: undecodable text, a missing section, a missing or empty "banners" array, and all entries rejected. It should also pin the mixed three-entry case above, and a passed-in container that already holds a banner and gets an all-rejected list still being returned.

@@ -38,13 +38,7 @@
         // The container must be a BannerPack or null; any other AdContainer subtype makes this
         // cast throw.
         BannerPack bannerPack = (BannerPack) adContainer;
-        JSONObject jsonObject = parseJson(jsonString, context);
-        if (jsonObject == null) {
-            return null;
-        }
-
-        String format = adConfig.getFormat();
-        JSONObject sectionObject = jsonObject.optJSONObject(format);
+        JSONObject sectionObject = findSection(jsonString, adConfig, context);
         if (sectionObject == null) {
             return null;
         }
@@ -64,8 +58,22 @@
         }
 
         final BannerParser bannerParser = BannerParser.create(bannerPack, adRequestSettings, adConfig, context);
+        parseBanners(banners, bannerParser, bannerPack);
 
-        // Parse banners
+        return bannerPack.getBannersCount() > 0 ? bannerPack : null;
+    }
+
+    @Nullable
+    private JSONObject findSection(@NonNull String jsonString,
+                                   @NonNull AdConfig adConfig,
+                                   @NonNull Context context) {
+        JSONObject jsonObject = parseJson(jsonString, context);
+        return jsonObject != null ? jsonObject.optJSONObject(adConfig.getFormat()) : null;
+    }
+
+    private static void parseBanners(@NonNull JSONArray banners,
+                                     @NonNull BannerParser bannerParser,
+                                     @NonNull BannerPack bannerPack) {
         for (int i = 0; i < banners.length(); i++) {
             JSONObject obj = banners.optJSONObject(i);
             if (obj == null) {
@@ -79,8 +87,6 @@
                 bannerPack.addBanner(bannerData);
             }
         }
-
-        return bannerPack.getBannersCount() > 0 ? bannerPack : null;
     }
 
 }
